The License Accept Provider window always opens at a fixed preferred size of 500 by 400 pixels, and the message screen size is derived from that. Products that embed the panel, or users on high-resolution or very small screens, have no way to ask for a different size without rebuilding. Please let the preferred width and height be overridden at launch through system properties. When nothing is set, the size must stay what it is today. Bad or missing values must never stop the panel from opening, and the message screen must never shrink to nothing.

Today the size of the panel is fixed by two compile-time constants, LAP_WIDTH at 500 and LAP_HEIGHT at 400. MESSAGE_WIDTH and MESSAGE_HEIGHT are derived from them by taking away 120 pixels each, which gives 380 and 280. Nothing in the constants interface lets the host application or the user influence these numbers. Because they are compile-time constants, every class that uses them has the literal baked in when it is compiled. Changing the size means editing this interface and rebuilding.

The need is a launch-time override that leaves the defaults exactly where they are. System properties are the natural channel here. The interface already names external knobs as string constants, LANGUAGE_SET_OVERRIDE_VARNAME being the example, and system properties need no new dependency and no new file. I add two property-name constants, LAP_WIDTH_PROPERTY set to "lap.width" and LAP_HEIGHT_PROPERTY set to "lap.height". They sit just before the size constants, so the names are documented in one place and the code that reads them never carries a bare string.

The old values stay available under their own names, DEFAULT_LAP_WIDTH at 500 and DEFAULT_LAP_HEIGHT at 400. LAP_WIDTH and LAP_HEIGHT keep their names and meanings but become the effective values. This matters for compatibility: anything that reads LAPConstants.LAP_WIDTH today keeps compiling and, with no property set, keeps getting 500. The one visible shift is that LAP_WIDTH and LAP_HEIGHT stop being compile-time constants. A caller that used them in a switch label or an annotation would no longer compile. The interface is used for sizing, so that is probably not the case anywhere, but it is the one thing worth checking on a rebuild.

An interface cannot hold an ordinary static method in the Java level this code is written for; the surrounding code still uses StringBuffer and Java 1.4-style idioms. I could use Integer.getInteger in the field initialisers. However, it lets a SecurityException escape when the provider runs under a restrictive security manager, and it gives me no place to apply a lower bound. Instead I put a small member class, Dimensions, inside the interface. Member classes of an interface are implicitly static and have been legal since Java 1.1. This one has a private constructor and a single read method taking the property name, the default and a minimum. The field initialisers call it.

The read method falls back to the default in three situations. The first is when System.getProperty throws a SecurityException, so a locked-down environment gets today's size instead of an ExceptionInInitializerError. The second is when the property is absent. The third is when the trimmed value does not parse as an int. An error while initialising an interface would be the worst outcome, because every later access to a field of the interface that is not a compile-time constant would then fail. That includes DEFAULT_LOCALE and OVERRIDE_LANGUAGE_SETS, which the locale handling depends on. That is why every failure path in the method returns a value and nothing is thrown.

The lower bound exists because of the derived sizes. MESSAGE_WIDTH is LAP_WIDTH minus 120. A property value of 100 would make the message screen negative, and zero or a negative number would make it absurd. I add MIN_LAP_WIDTH at 300 and MIN_LAP_HEIGHT at 250 and raise smaller requests to these floors instead of rejecting them. Someone who asks for a small window presumably wants the smallest workable one, not the default. With these floors the message screen is at least 180 by 130, which still fits the buttons and text around it. I add no upper bound; a very large request only produces a large window, which is the caller's choice.

The ordering of declarations matters for interface initialisation. The property names and the default and minimum values are compile-time constants, so they are resolved before LAP_WIDTH's initialiser runs regardless of position. MESSAGE_WIDTH and MESSAGE_HEIGHT come textually after LAP_WIDTH and LAP_HEIGHT and already reference them, so they pick up the effective values. I keep that ordering and extend the Javadoc of the two message constants to say that they follow the overrides. A maintainer reading them then knows they are no longer fixed numbers.

Some examples. With no property set, LAP_WIDTH is 500 and MESSAGE_WIDTH is 380, exactly as now. With -Dlap.width=800, LAP_WIDTH becomes 800 and MESSAGE_WIDTH 680, where today they would be 500 and 380. With -Dlap.height=" 600 ", the value is trimmed and parsed, so LAP_HEIGHT is 600 and MESSAGE_HEIGHT 480. With -Dlap.width=100, LAP_WIDTH is raised to 300 and MESSAGE_WIDTH is 180. With -Dlap.width=wide, parsing fails and LAP_WIDTH stays 500.

SCREEN_WIDTH and SCREEN_HEIGHT, the limits for the scroll pane, stay fixed at 600 and 340. They describe how far the license text area may grow, not the window itself. Tying them to the new properties would be a second feature with its own layout questions. A very wide override may leave the scroll pane at its 600-pixel limit inside a wider window, which is probably acceptable and certainly no worse than today.

Nothing else in the interface changes. The copyright text, VERSION, the package and bundle names, the file-name prefixes, the status property and the language set handling keep their current values. The language-set override is a separate mechanism with its own variable name, and I leave it alone. DEFAULT_LOCALE, which the panel sets as the current locale at start-up, stays Locale.ENGLISH.

A test should pin down the fallback paths of the read method, since that is where the behaviour lives. It should check that an unset property gives the default, a non-numeric value gives the default, a padded number is trimmed and parsed, and values below the minimum, including zero and negatives, come back as the minimum. The interface fields themselves are initialised once per class loader, so a test that sets a system property and then reads LAP_WIDTH would depend on load order. Testing the helper directly with its three arguments avoids that and covers the same logic.

Finally, the Javadoc of LAP_WIDTH and LAP_HEIGHT is rewritten to describe where the value now comes from. It names the property constant, the default and the floor, so the comments stay true of the new initialisers.

@@ -114,23 +114,60 @@
 	final static String LA_EXPORT_EXTENSION = ".txt";
 
 	/**
-	 * preferred width of LAP in pixels
-	 */
-	final static int LAP_WIDTH = 500;
-
-	/**
-	 * preferred height of LAP in pixels
-	 * 
-	 */
-	final static int LAP_HEIGHT = 400;
-
-	/**
-	 * The Width of the message screen
+	 * Name of the system property that overrides the preferred width of LAP
+	 */
+	final static String LAP_WIDTH_PROPERTY = "lap.width";
+
+	/**
+	 * Name of the system property that overrides the preferred height of LAP
+	 */
+	final static String LAP_HEIGHT_PROPERTY = "lap.height";
+
+	/**
+	 * default preferred width of LAP in pixels
+	 */
+	final static int DEFAULT_LAP_WIDTH = 500;
+
+	/**
+	 * smallest preferred width of LAP in pixels that an override may request
+	 */
+	final static int MIN_LAP_WIDTH = 300;
+
+	/**
+	 * preferred width of LAP in pixels, taken from the LAP_WIDTH_PROPERTY
+	 * system property when it holds a whole number, otherwise
+	 * DEFAULT_LAP_WIDTH; never less than MIN_LAP_WIDTH
+	 */
+	final static int LAP_WIDTH = Dimensions.read(LAP_WIDTH_PROPERTY,
+			DEFAULT_LAP_WIDTH, MIN_LAP_WIDTH);
+
+	/**
+	 * default preferred height of LAP in pixels
+	 */
+	final static int DEFAULT_LAP_HEIGHT = 400;
+
+	/**
+	 * smallest preferred height of LAP in pixels that an override may request
+	 */
+	final static int MIN_LAP_HEIGHT = 250;
+
+	/**
+	 * preferred height of LAP in pixels, taken from the LAP_HEIGHT_PROPERTY
+	 * system property when it holds a whole number, otherwise
+	 * DEFAULT_LAP_HEIGHT; never less than MIN_LAP_HEIGHT
+	 */
+	final static int LAP_HEIGHT = Dimensions.read(LAP_HEIGHT_PROPERTY,
+			DEFAULT_LAP_HEIGHT, MIN_LAP_HEIGHT);
+
+	/**
+	 * The Width of the message screen; follows LAP_WIDTH, so it also follows
+	 * any width override
 	 */
 	final static int MESSAGE_WIDTH = LAP_WIDTH - 120;
 
 	/**
-	 * The Height of the message screen
+	 * The Height of the message screen; follows LAP_HEIGHT, so it also
+	 * follows any height override
 	 */
 	final static int MESSAGE_HEIGHT = LAP_HEIGHT - 120;
 
@@ -199,4 +236,37 @@
 	 * the following array are allowed.
 	 */
 	final static String[] OVERRIDE_LANGUAGE_SETS = { LANGUAGE_SET_3_NAME };
+
+	/**
+	 * Reads the preferred LAP dimensions from system properties, falling back
+	 * to the defaults when a property is absent, unreadable or not a number.
+	 */
+	static final class Dimensions {
+		private Dimensions() {
+		}
+
+		/**
+		 * Returns the integer value of the named system property, or the
+		 * given default if the property is not set, cannot be read or is not
+		 * a number. Values below the given minimum are raised to it.
+		 */
+		static int read(String propertyName, int defaultValue, int minimum) {
+			String value;
+			try {
+				value = System.getProperty(propertyName);
+			} catch (SecurityException e) {
+				return defaultValue;
+			}
+			if (value == null) {
+				return defaultValue;
+			}
+			int result;
+			try {
+				result = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+			return Math.max(result, minimum);
+		}
+	}
 }
